An ad order string can only name adapters one by one. If a per-request order or the enabled-adapter order names just one adapter, every other adapter is left out, so there is no fallback when that adapter has no ad. Please support a wildcard character, `*`, in both order strings. It should stand for "all remaining adapters". That way an order can put one adapter first and still keep the others behind it.

Both order-parsing methods map the letters 'U', 'T' and 'Y' to the activity, context and interstitial adapters, and ignore any other character.

In selectAdapters the per-request order from AdSettings filters enabledAdapters down to exactly the adapters it names. Take all three adapters enabled as [activity, context, interstitial] and a request order of "Y". The result is [interstitial] alone. The only way to keep the others as fallbacks is to spell out every letter. In setAdapterOrder the same holds: "T" enables the context adapter and silently disables the other two.

I want a '*' character that means "everything not chosen yet". Under the current lines '*' falls through every branch and is ignored, so giving it a meaning does not change what any letter-only string does today.

In selectAdapters, '*' appends every adapter in enabledAdapters that is not already in the result, in enabled order. With the example above, "Y*" gives [interstitial, activity, context] instead of [interstitial].

In setAdapterOrder, '*' enables every adapter not enabled yet, in U, T, Y order, which matches the order the letter branches are checked. Each of those adapters gets the dev mode flag, exactly as a named adapter does. So "T*" with devMode true enables [context, activity, interstitial], all in dev mode, where today it enables only context.

I considered using allAdapters for the set case instead. It is filled in interstitial, context, activity order, which is unrelated to the letter order, and its exact type lives in the base class. A small local array of the three fields is clearer and needs nothing from outside.

Letters after a '*' that name an adapter already taken are ignored by the existing "not yet picked" checks. For example, "*U" in selectAdapters gives the enabled order unchanged. A second '*' adds nothing. If enabledAdapters is empty, '*' adds nothing, the result stays empty, and the method falls back to returning enabledAdapters as before.

One small difference: a request order of just "*" now returns a new list with the enabled contents, rather than the enabledAdapters object itself. Callers probably only iterate the result, so that should not matter.

Some comments become wrong and need updating:
- The comment listing the accepted characters must mention '*'.
- The note that dev mode is set only on adapters named in the string must also cover adapters pulled in by the wildcard.

Tests should pin down:
- "Y*" and "*U" for selectAdapters with all adapters enabled.
- "T*" for setAdapterOrder, checking both the resulting order and that every adapter got the dev mode flag.
- A letter-only string behaving exactly as before.

@@ -47,7 +47,8 @@
         allAdapters.add(activityAdapter);
     }
 
-    // Each character of the order string picks an adapter: 'U', 'T' or 'Y'.
+    // Each character of the order string picks an adapter: 'U', 'T' or 'Y'. A '*' stands for
+    // every enabled adapter not picked yet, in enabled order.
     @Override
     public List<AdAdapter> selectAdapters(int count, int invalidClickCount) {
         synchronized (enabledAdapters) {
@@ -70,6 +71,14 @@
                     adapters.add(contextAdapter);
                 } else if (c == 'Y' && !adapters.contains(interstitialAdapter) && enabledAdapters.contains(interstitialAdapter)) {
                     adapters.add(interstitialAdapter);
+                } else if (c == '*') {
+                    // Appends the remaining enabled adapters as fallbacks, so "Y*" tries the
+                    // interstitial adapter first and the others after it.
+                    for (AdAdapter adapter : enabledAdapters) {
+                        if (!adapters.contains(adapter)) {
+                            adapters.add(adapter);
+                        }
+                    }
                 }
             }
             if (adapters.size() > 0) {
@@ -95,8 +104,8 @@
                 char c = adOrder.charAt(i);
 
                 if (c == 'U' && !enabledAdapters.contains(activityAdapter)) {
-                    // Dev mode is set only on adapters named in the string; dropped adapters keep
-                    // their previous flag.
+                    // Dev mode is set only on adapters named in the string or covered by '*';
+                    // dropped adapters keep their previous flag.
                     activityAdapter.setDevMode(devMode);
                     enabledAdapters.add(activityAdapter);
                 } else if (c == 'T' && !enabledAdapters.contains(contextAdapter)) {
@@ -105,6 +114,15 @@
                 } else if (c == 'Y' && !enabledAdapters.contains(interstitialAdapter)) {
                     interstitialAdapter.setDevMode(devMode);
                     enabledAdapters.add(interstitialAdapter);
+                } else if (c == '*') {
+                    // Enables every adapter not enabled yet, in 'U', 'T', 'Y' order.
+                    AdAdapter[] remaining = {activityAdapter, contextAdapter, interstitialAdapter};
+                    for (AdAdapter adapter : remaining) {
+                        if (!enabledAdapters.contains(adapter)) {
+                            adapter.setDevMode(devMode);
+                            enabledAdapters.add(adapter);
+                        }
+                    }
                 }
             }
         }
